The phrase list always shows every phrase it holds, so finding one means scrolling through all of them. A screen should be able to narrow the rows to phrases that contain a given keyword, ignoring letter case and surrounding spaces, and a blank keyword should bring every row back. The order stays as it is.

The narrowing is for display only. The adapter must still hand out its whole list, and the edit callback must still report a phrase's position in that list, because callers replace and remove phrases by that position. Phrases loaded, changed or removed while a keyword is active must follow it too.

Today the number of rows is simply the size of the list: `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` reads `words[position]` for the text. Row number and list index are therefore the same thing everywhere in this adapter. Nothing lets a screen show a subset, so a user with many phrases can only scroll.

The one route a screen has now is to filter outside and pass the shorter list to `setData`. That works badly, because `setData` replaces the list and `getData` then returns only the subset. I know that the view using this adapter casts `getData()` to a `MutableList` and calls `addAll`, `set` and `removeAt` on it. With a subset in place, those calls would change a temporary list and the remaining phrases would be gone from the adapter. So the keyword has to live inside the adapter, next to the full list, and `getData` has to keep returning that full list.

Once the rows are a subset, row number and list index part ways, and this is the real risk of the feature. The edit callback reports a position, and the view uses a position to replace and remove phrases in the list from `getData`. If I passed on the row number under a keyword, the wrong phrase would be replaced or removed. I therefore translate the row into a list index once, at the top of `onBindViewHolder`, and use that index for the text and for both click handlers. `onEditClick` and `onWordsClick` already take an index and the list, so their signatures can stay as they are.

Take a list of "Hello", "On my way" and "Hello again". Under the present lines there are 3 rows, and tapping the icon on the last one calls `onEditClick` with 2. With the keyword "hello", the new `getItemCount` gives 2, because "On my way" does not match. The second row is bound with position 1, but `wordPositionOf` turns that into 2, the index of "Hello again" in the full list. The edit callback thus gets 2 in both cases, and removing at 2 hits the right phrase.

I considered storing the filtered list, or a list of matching indices, and rebuilding it when the keyword or the list changes. The in-place changes made through `getData` speak against that: the view mutates the list directly and also calls `notifyDataSetChanged` on the adapter, and neither step would pass through a place where a stored result is rebuilt. Working out the matches from `data` each time keeps them right after any such change. The price is a walk over the list for each count and, under a keyword, for each bind. For a list of canned phrases that is probably negligible, and without a keyword `wordPositionOf` returns the row directly.

The keyword is trimmed before it is stored, so " hello " and "hello" behave alike, and both null and a string of spaces mean no keyword. If the trimmed value equals the current one, `filterWords` returns early and no rows are redrawn. Matching uses `contains` with `ignoreCase = true`. The text is only assigned to a `TextView` today, which accepts null, so `content` may be nullable. I use a safe call, and a phrase without text matches no real keyword. With no keyword, `matchesFilter` is true before it looks at the content, so such a phrase still gets its row and the count stays equal to the list size.

The keyword survives `setData`. A screen that reloads its first page while the user is searching should not suddenly show everything, and clearing the keyword is a single call with null or an empty string. The keyword only covers phrases that are already loaded; asking the server for more remains the screen's concern. Existing callers never set a keyword, so they get the same rows and positions as now.

Two comments would become misleading. The one in `onBindViewHolder` says that the handlers index the list with the bound position, and the one above `wordsEditListener` speaks of the tapped row's position. Both have to say that the position refers to the full list. The class comment should mention the new ability as well.

A test should pin down the index translation first: with the three phrases above and the keyword "hello", the edit callback for the second row must report 2 and the item "Hello again". It should also check that `getData` still returns all three phrases, that a blank keyword restores a count of 3, and that a matching phrase appended to the list from `getData` raises the count without a further call to `filterWords`. A phrase with null content, if the type allows it, should be counted without a keyword and left out with one.

@@ -3,6 +3,9 @@
  * item to the words-click callback, and tapping the icon passes its position and item to the edit
  * callback. Both callbacks do nothing until their setters are called. setData replaces the list
  * and redraws every row.
+ *
+ * filterWords narrows the rows to the phrases containing a keyword. It only affects what is shown:
+ * getData still returns the whole list, and the edit callback gets positions in that whole list.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.im.adapter
 
@@ -27,7 +30,24 @@
 
     fun getData() = data
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    /**
+     * Trimmed keyword that shown phrases must contain; empty when every phrase is shown.
+     */
+    private var filterKeyword: String = ""
+
+    /**
+     * Shows only the phrases containing [keyword], ignoring case and surrounding spaces. A null or
+     * blank keyword shows every phrase again. The keyword stays in force when the list changes.
+     */
+    fun filterWords(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Counted from the list on every call, because callers also change the list in place.
+    override fun getItemCount(): Int = data?.count { matchesFilter(it) } ?: 0
 
     class WordsViewHolder(view: View): RecyclerView.ViewHolder(view)
 
@@ -36,21 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: WordsViewHolder, position: Int) {
-        // The click handlers capture the list as it is at bind time and index it with the bound
-        // position; setData triggers a rebind against the new list.
+        // The click handlers capture the list as it is at bind time and index it with the phrase's
+        // position in the whole list, which differs from the bound position while a keyword hides
+        // rows; setData and filterWords trigger a rebind.
         val words = data ?: return
+        val wordPosition = wordPositionOf(position, words)
         holder.itemView.findViewById<TextView>(R.id.im_more_words_item_tv).text =
-            words[position].content
+            words[wordPosition].content
         holder.itemView.findViewById<ImageView>(R.id.im_more_words_item_edit).setOnClickListener {
-            onEditClick(position, words)
+            onEditClick(wordPosition, words)
         }
         holder.itemView.findViewById<TextView>(R.id.im_more_words_item_tv).setOnClickListener {
-            onWordsClick(words, position)
+            onWordsClick(words, wordPosition)
         }
     }
 
     /**
-     * Receives the tapped row's position and its item; does nothing by default.
+     * Receives the tapped item's position in the whole list, whether or not a keyword hides rows,
+     * and the item itself; does nothing by default.
      */
     private var wordsEditListener: (Int, ImWordsItem) -> Unit = { position, imWordsItem -> }
 
@@ -62,6 +85,17 @@
         words: List<ImWordsItem>,
         position: Int) {
         wordsClickListener(words[position])
+    }
+
+    private fun matchesFilter(item: ImWordsItem): Boolean =
+        filterKeyword.isEmpty() || item.content?.contains(filterKeyword, ignoreCase = true) == true
+
+    /**
+     * Turns the position of a shown row into the position of its phrase in [words].
+     */
+    private fun wordPositionOf(row: Int, words: List<ImWordsItem>): Int {
+        if (filterKeyword.isEmpty()) return row
+        return words.indices.filter { matchesFilter(words[it]) }[row]
     }
 
     fun setWordsEditListener(wordsEditClick: (Int, ImWordsItem) -> Unit) {
